The point store takes more steps to follow than its small job calls for. Creating it goes through a private wrapper class with a single use, a Refresh command passes through three functions before its event is published, and the startup camera move is split between an override and a helper that only it calls. Please simplify this so that each path reads in one or two places. Behaviour must stay as it is: a fresh store on every call, the same camera move at start, the same Picked event on Refresh, and silence when the city or map controller is absent.

The code does three small things: it builds a store, moves the camera to the current city when the store starts, and answers Refresh with the camera center. None of them is hard, yet each is spread over more declarations than it needs. Nothing here computes a wrong result. The cost is in reading: to answer a simple question about the store I have to jump between members whose names add little to what they contain.

The creation path shows it first. createStore has a one-expression body that constructs PointStoreWrapper, and PointStoreWrapper is a private inner class with no body of its own. All it does is declare PointStore and delegate Store to whatever pointStore.create returns. Its comment has to explain the delegation, the comment on createStore has to explain when the wrapper is constructed, and the header comment mentions the wrapper again. That is three explanations for a class that exists only so one function can instantiate it.

An object expression says the same thing directly. createStore can return an anonymous object that implements PointStore and delegates Store to the result of pointStore.create, with the same name, initial state, bootstrapper and executor factory. The delegate expression is evaluated each time the object is constructed, so every call still gets its own underlying store and its own executor. I have no wish to move the create call into a property: that would make several callers share one store, which is a different contract from today's.

The declared return type stays PointStore, and that matters for callers. PointScreen, which is Java, constructs the factory with screen.pointId and returns the result of createStore() straight away. It needs the same constructor, the same method name and a PointStore back, and it gets all of them. The concrete class behind the interface becomes anonymous, but since PointStoreWrapper is private, no code outside can name it today.

The intent path is the longest chain for the least work. executeIntent launches a coroutine that calls handleIntent, handleIntent has a when with a single Refresh branch, and that branch calls loadPointMap, which finally publishes. handleIntent is the link that earns nothing: it takes the same parameter as executeIntent and is separate only because the launch sits outside it. If the launch moves into loadPointMap, the when can be the body of executeIntent itself and the middle function goes away.

I want to keep that when as an expression body. The comment above it says why: as an expression it must cover every Command, so a new command fails to compile until someone gives it a branch. An override of executeIntent has to return Unit, so the branch has to be Unit too. That rules out writing scope.launch directly in the branch, because launch returns a Job. Giving loadPointMap a block body with the launch inside solves this neatly, and the comment stays true without a word changed.

The tempting further step is to drop the coroutine for Refresh altogether, since loadPointMap only reads two value properties and publishes, and nothing in it visibly suspends. I decide against it. Depending on the dispatcher the executor runs on, launching probably defers the event until after the command has been accepted, and publishing synchronously could change what an observer sees and when. A tidy-up should not alter that ordering, so both the controller read and the publish stay inside the launch. Only the choice of branch now happens before it, and that choice has no side effect.

Startup is similar but simpler. executeAction launches loadPointValue, and that function is called from nowhere else in this flow. Putting its body inside the launch lets the override tell the whole story: read the city, stop if there is none, otherwise emit the camera command. The camera update is most likely a suspending call, so it needs the coroutine regardless. The comment about moving without animation goes with the body, because the bare false argument is hard to understand without it.

Early exits need care when code moves into a lambda. A plain return is not allowed inside the launch block, so both null checks become return@launch. The effect is the same as today: the coroutine finishes and nothing else happens. With no city, no camera update is emitted and nothing retries. With no attached controller, no Picked event goes out. Both comments describing those cases remain accurate and stay beside their checks.

Take a current city whose zoomCenter is 12. Under the present lines, the start action leads to loadPointValue, which emits a CameraCommand holding a Point with the city's center and 12.0f, plus false. Under the new lines executeAction builds the same command with the same center, 12.0f and false. If the city value is null, both versions emit nothing. For Refresh, suppose the controller's trafficState holds a center C: today state and stateValue are read in turn and Picked(C) is published, and afterwards the center is read through state in a single expression and Picked(C) is published again. If controllerState holds null, both stay quiet.

The stateValue local goes because it is used once, and reading state.trafficState.value.center inline is no harder to follow. I leave the names pointSource, pointWorker and pointStore alone, even though they are not the clearest, because renaming them would mix a second purpose into this one. The header and the comment on createStore do have to change, since both speak of a wrapper that no longer exists as a named class. The new wording keeps the useful facts: a new store per call, and delegation to the built one.

Tests should pin the behaviour rather than the shape. Two createStore calls on one factory should return distinct stores. Starting a store with a city present should emit exactly one unanimated camera command with that center and zoom, and starting without a city should emit none. Refresh should publish one Picked with the controller's center, or nothing when no controller is attached. A test dispatcher that queues work would also confirm that Refresh still publishes from the coroutine and not during the accept call, which is the one property a careless simplification would lose.

@@ -2,8 +2,8 @@
  * Builds an MVIKotlin store that links the current city to the map camera. When the store starts,
  * the bootstrapper's single Unit action makes the executor point the camera at the current city. A
  * later Refresh command reads the active controller's center and sends it out as a Picked event.
- * Dependencies are resolved lazily from the Koin scope chosen by koinId. The wrapper hands the
- * Store interface to the store that the injected factory builds.
+ * Dependencies are resolved lazily from the Koin scope chosen by koinId. The returned object hands
+ * the Store interface to the store that the injected factory builds.
  */
 package app.point
 
@@ -32,28 +32,22 @@
     private val pointStore by inject<StoreFactory>()
 
     /**
-     * Each call builds a new wrapper, and with it a new underlying store and executor, since
-     * pointStore.create runs when the wrapper is constructed.
+     * Each call builds a new underlying store and executor, since pointStore.create runs when the
+     * returned object is constructed. That object delegates all Store behaviour to the built store,
+     * so callers get PointStore while the executor below handles the work.
      */
     fun createStore(): PointStore =
-
-        PointStoreWrapper()
+        object :
+            PointStore,
+            Store<PointStore.Command, Unit, PointStore.Event> by pointStore.create(
+                name            = "PointStore",
+                initialState    = Unit,
+                bootstrapper    = SimpleBootstrapper(Unit),
+                executorFactory = this@PointStoreFactory::PointStoreViewModel
+            ) {}
 
     override val scope: Scope
         get() = koinScope.value
-
-    /**
-     * The wrapper delegates all Store behaviour to the store built by pointStore, so callers get
-     * PointStore while the executor below handles the work.
-     */
-    private inner class PointStoreWrapper :
-        PointStore,
-        Store<PointStore.Command, Unit, PointStore.Event> by pointStore.create(
-            name            = "PointStore",
-            initialState    = Unit,
-            bootstrapper    = SimpleBootstrapper(Unit),
-            executorFactory = this@PointStoreFactory::PointStoreViewModel
-        )
 
     private inner class PointStoreViewModel :
         CoroutineExecutor<PointStore.Command, Unit, Unit, Nothing, PointStore.Event>() {
@@ -63,50 +57,42 @@
          * is the executor's own coroutine scope, which shadows the factory's Koin scope.
          */
         override fun executeAction(action: Unit) {
-            scope.launch { loadPointValue() }
-        }
+            // Moves the map camera to the current city without animation.
+            scope.launch {
+                // With no city loaded yet, the camera stays where it is and nothing retries later.
+                val value = pointSource.city.value ?: return@launch
 
-        override fun executeIntent(intent: PointStore.Command) {
-            scope.launch { handleIntent(intent) }
-        }
-
-        // Moves the map camera to the current city without animation.
-        private suspend fun loadPointValue() {
-            // With no city loaded yet, the camera stays where it is and nothing retries later.
-            val value = pointSource.city.value ?: return
-
-            pointWorker.emitCameraUpdate(
-                MapController.MapCommand.CameraCommand(
-                    CameraCommand.Point(
-                        value.center,
-                        value.zoomCenter.toFloat(),
-                    ),
-                    false
+                pointWorker.emitCameraUpdate(
+                    MapController.MapCommand.CameraCommand(
+                        CameraCommand.Point(
+                            value.center,
+                            value.zoomCenter.toFloat(),
+                        ),
+                        false
+                    )
                 )
-            )
+            }
         }
 
         /**
          * The when is an expression body, so it must cover every Command; a new command needs a
          * branch here.
          */
-        private suspend fun handleIntent(intent: PointStore.Command) =
+        override fun executeIntent(intent: PointStore.Command) =
             when (intent) {
                 PointStore.Command.Refresh ->
                     loadPointMap()
             }
 
         // Publishes the current camera position of the active map controller.
-        private suspend fun loadPointMap() {
-            // No event is published while no map controller is attached.
-            val state = pointWorker.controllerState.value ?: return
+        private fun loadPointMap() {
+            scope.launch {
+                // No event is published while no map controller is attached.
+                val state = pointWorker.controllerState.value ?: return@launch
 
-            val stateValue = state.trafficState.value
-
-            // Sent as a one-off label to observers; the store's state stays Unit.
-            publish(
-                PointStore.Event.Picked(stateValue.center)
-            )
+                // Sent as a one-off label to observers; the store's state stays Unit.
+                publish(PointStore.Event.Picked(state.trafficState.value.center))
+            }
         }
     }
 
